The route selection sheet is built by one very long composable body that is hard to follow and risky to change. Every layout node repeats the same dozen lines of node setup. The summary tint is worked out through four levels of nested ifs, and each route card is built inline inside the loop. The sheet should be restructured so that its repeated and self-contained parts each live in one place and the main body reads as a sequence of sections. What it draws, the order it draws it in and how it recomposes must stay exactly as they are now.

The sheet's body does everything inline. It builds the outer scrolling column, the header row with a nested title column, the summary surface, the route label row, one card per route, and then the bottom controls. Four layout nodes are opened here: the outer column, the header row, the title column and the route label row. Each repeats the same sequence of about fifteen lines. It reads `composer.compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier, calls `startReusableNode`, then either `createNode(constructor)` or `useNode()`. After that it sets the measure policy and the local map, applies the key hash only when the node is new or the remembered hash differs, and sets the modifier. The existing comment even admits this by saying each layout node follows the same sequence. The setter locals declared during the first node are then reused by the other three, which ties them all to declarations buried in the middle of the first one.

That duplication is the main weakness. Any fix to the node protocol, such as a different key-hash check, has to be made four times. Missing one would leave a node that behaves differently from its siblings with nothing in the code pointing it out. I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each call site then becomes one line, followed as before by its children and its own `composer.end(true)`.

I do not want the helper to also emit children and close the node by taking a lambda. The body is written with explicit `end(true)` calls. The title column must close before the clear button is added to the header row, and the header row must close before the summary card. A callback-taking helper would change that nesting style and make the grouping less obvious. A plain "start and configure" helper keeps every `end(true)` where it stands now.

The order of composer reads matters. In the present lines the measure policy is computed first with its own `composer` argument. Only then are the compound key hash and local map read and the modifier materialized, and all of that happens before `startReusableNode`. The helper is called after the policy has been computed and performs those reads in the same order, so the slot table sees the same sequence as today. The modifiers handed over must be the unmaterialized ones: `paddedModifier` for the outer column, `baseModifier` for the two rows, and `weighted` for the title column. `materialize` then runs inside the helper exactly once per node, as it does now.

The second awkward spot is the summary tint. The current code computes `routeIndex` as -1 for no route or from `PetKindSwitchMap.$SwitchMap$app$growth$repo$GrowthPath[currentRoute.ordinal()]`. It then walks four nested ifs to pick white, lavender, butter or mint, and throws `NoWhenBranchMatchedException` for anything else. That is a flat mapping dressed up as a tree. I want a small static method that returns the long colour through a switch with cases -1, 1, 2 and 3 and a default that throws the same exception. The documented rule stays intact: every route needs both a switch-map entry and a colour, or the sheet throws while composing.

The third piece is the card built for each route option. The loop body computes the selected flag by reference comparison and the card colours. It builds the shape from `verticalPadding` (18) and the optional 1.5 coral border. It then opens replace group 1818007534 to remember a `DeferredCall` click handler and emits `Buttons.clickableCard` with `SwitchContent`. None of this depends on anything in the loop but the option, the current route and the corner value. Moving it into an instance method keeps the loop to one call per option and gives the card's remember logic a clear boundary. It has to be an instance method because it reads `onRouteChange`. I pass `verticalPadding` as the corner radius so cards keep their 18 corners, and I update the comment that talked about reusing that value.

Inside the card method the group key and the remember logic must stay exactly the same. The key stays 1818007534. The three `changed` checks stay combined with `|`, so each one still records its input. The sentinel check against `ComposerEmpty.VALUE` stays, and the group still closes with `end(false)` before the card is emitted. The selected flag collapses from an if/else assignment into `currentRoute == option`, which is the same reference comparison. The group is still opened once per iteration, so the per-card slot layout does not change.

I am deliberately leaving several parts inline. The summary surface sets `profile` and `stage`, and the route label row with its keep button and the reset/hint and confirm/status blocks open replace groups with fixed keys and read `profile`, `stage` and `restorable` together. They read clearly in place, and moving them would spread one decision, such as "route present and canRestore false", across several methods. The header texts also stay where they are, because they sit between node starts and `end(true)` calls that now read plainly.

Once the four node sequences go through the helper, the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in the body have no remaining uses, so they go. The helper declares its own typed `NodeFactory` and `NodeSetter` locals from `NodeOps`, so those imports stay in use and no new import is needed. `NoWhenBranchMatchedException`, `ColorKit`, `BorderStrokes`, `CardColors` and the other imports are still used, now from the new methods. The measure policy parameter is typed `Object`, since the helper receives both `ColumnMeasurePolicy` and `RowMeasurePolicy`. That probably matches how `Updater.set` accepts values through raw `NodeSetter`s, but it should be checked when compiling.

Comments need mending. The "Each layout node below follows the same sequence" note moves onto the helper, and the call site gets a shorter pointer to it. The switch-map and colour-case comments move onto the tint method. The reference-selection example and the corner-radius remark move onto the card method. I also add one sentence to the class comment saying that node setup, the tint and each card are handled in one place each.

Two examples. With `route` null, `routeIndex` is -1 under the present lines, so the nested ifs reach the final else and give `Colors.WHITE`. Under the new lines `routeTint(null)` hits case -1 and returns `Colors.WHITE`. In both versions no card is selected, since no option is identical to null, and every card is white with no border. With routes A, B and C and a route whose switch-map case is 2, the present code yields `AppTheme.butter` through the innermost else. The new switch returns `AppTheme.butter` from case 2, and only that route's card gets `ColorKit.color(4294959836L)` and the 1.5 coral border.

The error path stays too. If a route's ordinal maps to a case outside -1, 1, 2 and 3, the present code throws `NoWhenBranchMatchedException` from the innermost if. The new default branch throws the same exception at the same point, before the summary surface is emitted.

Callers are unaffected. The constructor, its twelve parameters and `apply3` keep their signatures. The bottom sheet is still created with `new RouteSelectSheet(route, GrowthPath.entries, choosing, onChoose, ...)`, and it gets the same content.

A test should compose the sheet for no route and for each entry of `GrowthPath.entries`, with `canRestore` both true and false. It should check the summary tint, which card carries the border, and that clicking a card reaches `onRouteChange` through the deferred call. Recomposing with an unchanged route should reuse the remembered click handler rather than build a new one, which pins down that the card's replace group and remember logic survived the move intact.

@@ -4,7 +4,8 @@
  * summary card tinted by the current route, and a row labelled for selecting or viewing with an
  * optional keep button. Next come one clickable card per route option, then a reset button or a
  * hint, and finally a confirm button or a stage status box. Which parts appear depends on route,
- * canRestore, isSelecting, the profile's completion and lineInfo.
+ * canRestore, isSelecting, the profile's completion and lineInfo. Layout node setup, the summary
+ * tint and each route card are each handled in one place so the body reads section by section.
  */
 package app.pet.ui;
 
@@ -131,68 +132,20 @@
             // Children are spaced 14 apart and aligned to the start; the same spacing value is
             // reused for the final spacer.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacedBy, startAlignment, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // Each layout node below follows the same sequence: start a reusable node, create it
-            // while inserting or reuse it otherwise, set measure policy, local map, key hash only
-            // when new or changed, and modifier, then emit children until end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-            Updater.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Hashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            Updater.set(composer, setModifier, columnModifier);
+            // Every layout node below is opened through startLayoutNode after its measure policy
+            // is computed; its children follow and each node is closed with end(true).
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: title column plus the clear button
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement rowArrangement = Arrangements.START;
             RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocalMap = composer.currentLocalMap();
-            Modifier headerModifier = ComposedModifiers.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocalMap, headerLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                Hashing.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, baseModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill lets the title column take whatever width the clear button leaves
             // over.
             Modifier weighted = rowScope.weight(baseModifier, 1.0F, true);
             ColumnMeasurePolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, startAlignment, composer, 0);
-            int titleKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap titleLocalMap = composer.currentLocalMap();
-            Modifier titleModifier = ComposedModifiers.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, titlePolicy);
-            Updater.set(composer, setLocalMap, titleLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                Hashing.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, titleModifier);
+            startLayoutNode(composer, titlePolicy, weighted);
             String title = petName + " 的成长之路";
             FontWeight bold = FontWeight.BOLD;
             long titleSize = IconCache.toSp(22);
@@ -208,35 +161,8 @@
             Buttons.textButton(onClearGrowth, null, false, null, null, null, clearLabel, composer, 805306368, 510);
             composer.end(true);
             GrowthPath currentRoute = route;
-            int routeIndex;
-            if (currentRoute == null) {
-                routeIndex = -1;
-            } else {
-                // The switch map turns the route's ordinal into a case number; no route becomes
-                // -1.
-                routeIndex = PetKindSwitchMap.$SwitchMap$app$growth$repo$GrowthPath[currentRoute.ordinal()];
-            }
             // Header card colour follows the current route
-            long headerColor;
-            // Case -1 gives white, 1 lavender, 2 butter and 3 mint; any other case throws
-            // NoWhenBranchMatchedException, so every route needs both a map entry and a colour
-            // here.
-            if (routeIndex != -1) {
-                if (routeIndex != 1) {
-                    if (routeIndex != 2) {
-                        if (routeIndex != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        headerColor = AppTheme.mint;
-                    } else {
-                        headerColor = AppTheme.butter;
-                    }
-                } else {
-                    headerColor = AppTheme.lavender;
-                }
-            } else {
-                headerColor = Colors.WHITE;
-            }
+            long headerColor = routeTint(currentRoute);
             PetGrowthProfile profile;
             GrowthStage stage;
             // The summary card is a tinted surface with corner 24; growth and lineInfo are copied
@@ -245,21 +171,7 @@
             Surfaces.surface(null, RoundedShapes.rounded(24), headerColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.composableLambda(1973458308, new PetSectionLambda(currentRoute, profile = growth, stage = this.lineInfo, 2), composer), composer, 12582912, 121);
             RowMeasurePolicy routeRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-            int routeRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap routeRowLocalMap = composer.currentLocalMap();
-            Modifier routeRowModifier = ComposedModifiers.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, routeRowPolicy);
-            Updater.set(composer, setLocalMap, routeRowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), routeRowKeyHash)) {
-                Hashing.applyKeyHash(routeRowKeyHash, composer, routeRowKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, routeRowModifier);
+            startLayoutNode(composer, routeRowPolicy, baseModifier);
             // The label is weighted so any keep button is pushed to the row's end; its text
             // depends only on isSelecting.
             Texts.text(isSelecting ? "选择修行路线" : "当前修行路线",
@@ -281,38 +193,8 @@
             // Draws one clickable card per entry in routes, in list order; an empty list draws no
             // cards.
             for (GrowthPath option : (List<GrowthPath>) routes) {
-                boolean selected;
-                // Selection is by reference: with routes A, B, C and route B, only B's card gets
-                // the tinted colours and the 1.5 coral border, and with no route none is selected.
-                if (currentRoute == option) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                CardColors cardColors = Buttons.cardColors(selected ? ColorKit.color(4294959836L) : Colors.WHITE, composer, 0);
                 // Cards use corner 18 by reusing the verticalPadding value.
-                RoundedCornerShape cardShape = RoundedShapes.rounded(verticalPadding);
-                BorderStroke border = selected ? BorderStrokes.borderStroke((float) 1.5, AppTheme.coral) : null;
-                composer.startReplaceGroup(1818007534);
-                boolean selectedChanged = composer.changed(selected);
-                Function1 routeChange = this.onRouteChange;
-                // The checks are combined with | rather than ||, so each changed call runs and
-                // records its input; ComposerEmpty.VALUE marks a slot with nothing remembered yet,
-                // as on the first composition.
-                boolean invalid = selectedChanged | composer.changedInstance(routeChange) | composer.changedInstance(option);
-                // Reuse the click handler unless one of its inputs changed
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerEmpty.VALUE) {
-                    // DeferredCall is given selected, the callback and the option, and the card's
-                    // click goes through it rather than straight to onRouteChange.
-                    remembered = new DeferredCall(selected, routeChange, option);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
-                // The card content is SwitchContent built with the option and its selected flag.
-                Buttons.clickableCard(onClick, null, false, cardShape, cardColors, null, border, ComposableLambdas.composableLambda(1205805065, new SwitchContent(1, option, selected), composer), composer,
-                        100663296, 166);
+                emitRouteCard(composer, option, currentRoute, verticalPadding);
             }
             composer.end(false);
             // Bottom controls: with a route and canRestore false, an outlined reset button calls
@@ -367,4 +249,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: start a reusable node, create it while inserting or reuse it
+     * otherwise, set measure policy, local map, key hash only when new or changed, and modifier.
+     * The key hash and local map are read and the modifier materialized before the node starts.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
+        Updater.set(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Hashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Tint of the summary card. The switch map turns the route's ordinal into a case number and no
+     * route becomes -1. Case -1 gives white, 1 lavender, 2 butter and 3 mint; any other case throws
+     * NoWhenBranchMatchedException, so every route needs both a map entry and a colour here.
+     */
+    private static long routeTint(GrowthPath currentRoute) {
+        int routeIndex = currentRoute == null
+                ? -1
+                : PetKindSwitchMap.$SwitchMap$app$growth$repo$GrowthPath[currentRoute.ordinal()];
+        switch (routeIndex) {
+            case -1:
+                return Colors.WHITE;
+            case 1:
+                return AppTheme.lavender;
+            case 2:
+                return AppTheme.butter;
+            case 3:
+                return AppTheme.mint;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws the clickable card for one route option with the given corner radius. Selection is by
+     * reference: with routes A, B, C and route B, only B's card gets the tinted colours and the 1.5
+     * coral border, and with no route none is selected.
+     */
+    private void emitRouteCard(Composer composer, GrowthPath option, GrowthPath currentRoute, float cornerRadius) {
+        boolean selected = currentRoute == option;
+        CardColors cardColors = Buttons.cardColors(selected ? ColorKit.color(4294959836L) : Colors.WHITE, composer, 0);
+        RoundedCornerShape cardShape = RoundedShapes.rounded(cornerRadius);
+        BorderStroke border = selected ? BorderStrokes.borderStroke((float) 1.5, AppTheme.coral) : null;
+        composer.startReplaceGroup(1818007534);
+        boolean selectedChanged = composer.changed(selected);
+        Function1 routeChange = this.onRouteChange;
+        // The checks are combined with | rather than ||, so each changed call runs and records its
+        // input; ComposerEmpty.VALUE marks a slot with nothing remembered yet, as on the first
+        // composition.
+        boolean invalid = selectedChanged | composer.changedInstance(routeChange) | composer.changedInstance(option);
+        // Reuse the click handler unless one of its inputs changed
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.VALUE) {
+            // DeferredCall is given selected, the callback and the option, and the card's click
+            // goes through it rather than straight to onRouteChange.
+            remembered = new DeferredCall(selected, routeChange, option);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        // The card content is SwitchContent built with the option and its selected flag.
+        Buttons.clickableCard(onClick, null, false, cardShape, cardColors, null, border, ComposableLambdas.composableLambda(1205805065, new SwitchContent(1, option, selected), composer), composer,
+                100663296, 166);
+    }
 }
